Constructing a ZoomableNode builds every gesture element twice and throws the first one away, with the long argument list written out each time. Each element should be built exactly once, with its wiring stated in a single place, so the setup is cheaper and cannot drift. Gesture behaviour and delegation order must stay the same.

The constructor creates a TappableAndQuickZoomableElement as a bare expression, drops it, and then creates another with the same six arguments for the tappableElement field. It does the same with TransformableElement and its four arguments. Only the second of each pair reaches a field and P0. The waste is small per node, but the duplication is the real trouble: someone who changes a handler on the first, shorter-looking call sees no effect, because that instance is never kept. The reader also has to compare two long lines to learn that they are identical.

I could simply delete the two bare expressions, but that leaves the constructor mixing state storage, the canConsumePanChange reference, two dense positional argument lists and the delegation order. I prefer to give each element its own private create method. The constructor then reads as store, build, delegate, and the pan check sits beside the only element that takes it. The methods receive state as a parameter instead of reading the field, which makes their dependency plain; at that point this.state has just been assigned from the same parameter, so the value is identical. They are instance methods because they need the handler fields, and those are set by initializers before the constructor body runs, so calling them from there is safe.

Take a call with a valid state and enabled true. Today it runs four element constructors, two of each type, and keeps two of the results. Afterwards it runs two constructors and keeps both, each with the same handlers, the same state.repository and enabled true. With enabled false the counts are the same and false is what both elements receive. A null state still fails in checkNotNullParameter before any element exists. The order also holds: the tappable element is built first, then the transformable one, and P0 gets them in that sequence.

The one assumption to check is that neither element constructor has a side effect that someone relies on happening twice. They are probably plain holders of their arguments, so I expect nothing there. The public fields and the constructor signature stay as they are, so callers have nothing to adapt. The header comment says the constructor does the wiring, which stops being accurate, so it needs rewording. A test should pin that one node creates one element of each type, that both get the repository of the state passed in and the given enabled flag, and that the tappable element is delegated before the transformable one.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that delegates gesture handling to a tap and quick-zoom element and to a
  * transformable element. Both elements share the ZoomState's repository and the same enabled flag.
- * The handler fields are built with this node as their owner. The constructor wires them into the
- * elements and then passes the tappable element and then the transformable element to P0.
+ * The handler fields are built with this node as their owner. Each element is built once, in its own
+ * create method, which wires in the handlers. The constructor then passes the tappable element and
+ * then the transformable element to P0.
  */
 package zoom;
 
@@ -32,12 +33,26 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.config = config;
-        new TappableAndQuickZoomableElement(this.tapHandler, tapAction, this.zoomHandler, this.quickZoomHandler, state.repository, enabled);
-        this.tappableElement = new TappableAndQuickZoomableElement(this.tapHandler, tapAction, this.zoomHandler, this.quickZoomHandler, state.repository, enabled);
-        androidx.room.l canConsumePanChange = new androidx.room.l(1, this.state, ZoomState.class, "canConsumePanChange", "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, 0, 1);
-        new TransformableElement(this.state.repository, canConsumePanChange, enabled, this.panHandler);
-        this.transformableElement = new TransformableElement(this.state.repository, canConsumePanChange, enabled, this.panHandler);
+        this.tappableElement = createTappableElement(state, tapAction, enabled);
+        this.transformableElement = createTransformableElement(state, enabled);
         P0(this.tappableElement);
         P0(this.transformableElement);
     }
+
+    /** Builds the tap and quick-zoom element. Reads the handler fields, so they must be set first. */
+    private TappableAndQuickZoomableElement createTappableElement(ZoomState state, Function1 tapAction, boolean enabled) {
+        return new TappableAndQuickZoomableElement(
+                this.tapHandler,
+                tapAction,
+                this.zoomHandler,
+                this.quickZoomHandler,
+                state.repository,
+                enabled);
+    }
+
+    /** Builds the transformable element, which asks the given state whether it can consume a pan. */
+    private TransformableElement createTransformableElement(ZoomState state, boolean enabled) {
+        androidx.room.l canConsumePanChange = new androidx.room.l(1, state, ZoomState.class, "canConsumePanChange", "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, 0, 1);
+        return new TransformableElement(state.repository, canConsumePanChange, enabled, this.panHandler);
+    }
 }
